Several publish tests check the stored topic by reading whichever row is newest on the test server. When a publish never reaches the server, that row is simply a topic the server already held. Checks such as board id 3 or status 0 can then pass without anything having been published. The refusal cases have a related gap. They claim nothing was published, but they only look at the screen's own flag and the toasts, never at the server. Each test should prove that exactly one topic was added when it publishes, and none when it must not.

The helper `lastTopic` takes `server.list("topics")` and returns the element at `size() - 1`. It never compares that size with anything. It answers "which topic is newest", but the tests treat its answer as "the topic this test just published". Those two agree only when the publish really added a row. The forum server is started for tests in `setUp`, and it probably comes seeded with topics, since the board list and the mention list also come back filled. So there is always some newest row for `lastTopic` to return.

Some assertions are distinctive enough that this does not matter. In the version 2.0 test the title "Old forum" would not appear by accident. Others are weak. The board-picker test ends with `assertEquals(3L, lastTopic().get("boardId"))`. The version 2.5 test ends with `assertEquals(0L, lastTopic().get("status"))`. Suppose the seeded data ends with a topic in board 3 whose status is 0. Then both assertions pass even if the publish request was never sent, or if the server dropped it. The test would report success for exactly the behaviour it exists to catch. The first test is stronger because it also checks the title and content. Even there, though, nothing ties the row to this particular publish.

The refusal paths have the mirror-image gap. In the title and content rules test, the comment says a refused publish "leaves publishIng false, so nothing was sent". That follows only if `publishIng` is the single gate in front of the network call, and the test trusts that rather than checking it. In the failed-publish test, the claim that a later location fix "publishes nothing by itself" rests on the toast count staying the same. A publish that succeeded silently, or whose toast never came, would leave that count alone too. The draft test is the only one that already compares topic counts before and after. It does so inline with `server.list("topics").size()`.

I want a single way for every test to say "this many topics before, exactly one more after". I will add `topicCount()`, which returns the server's topic row count. `lastTopic` becomes `newTopic(int before)`. That method asserts the list size is `before + 1` and returns the element at index `before`. This matches how `upload` already treats attachments: it counts first and then takes the row at the old count. The tests read the same way for both tables. Returning index `before` rather than the last index means that if some other path ever inserted a second topic, the size assertion fails. The test would not quietly pick one of the two.

I considered keeping `lastTopic` and adding a separate count assertion at each call site. That spreads the same two lines over four tests, and a future test could still call `lastTopic` bare and get the vacuous check again. Folding the count into the only accessor removes that way of getting it wrong. `lastTopic` is private to this test class, so nothing else depends on its name. I also considered matching the row by title. That would not help the board-picker test, whose title "Hello" could already exist. It also says nothing about topics that should not have been added.

Each publishing test records the count right after `login()` and before the screen is opened. In the first test nothing between that point and the location fix writes topics. Uploading a picture adds an attachment row, and loading mentions only reads. So `newTopic(topics)` must find exactly one new row. In the board-picker test the count is taken before the first `open`, and the final `open(0, null)` visit happens after the check, so it does not interfere. The version 2.5 test gains a title check on the new row. That row is now known to be this test's, so the status of 0 really belongs to "Reading list" and not to an older topic.

For the refusal cases, the rules test takes a count at the top of each loop iteration and asserts it is unchanged after the click. Each of the five broken rules then proves on the server that nothing arrived, not just on the screen's flag. I am updating the comment there, because it currently presents the flag as the proof.

The failed-publish test takes its count before opening the screen. It asserts the count is unchanged right after the refused publish. It asserts this again after the location fix and `awaitIdlePool()`, next to the existing toast count check. Board 4 refuses publishing, so the server should have no new row at either point. A regression where the fix re-sends the kept draft would now show up as a topic row, whether or not a toast appears.

The version 2.0 test does both. After the refused publish it asserts the count is unchanged. After choosing a board and publishing again it uses `newTopic(topics)`, so the "Old forum" title is checked on the single added row. The draft test switches its two inline size calls to `topicCount()`. It already had the right idea, and the wording should match the others.

Two examples with made-up seed data show the difference. Say the server starts with 5 topics and the fifth is in board 3 with status 0. In the board-picker test, if the publish never reaches the server, the present `lastTopic().get("boardId")` returns 3 and the test passes. Under the new lines, `newTopic(5)` finds a size of 5 instead of 6 and fails with "expected 6 but was 5". If the publish does arrive, the size is 6, index 5 is the new row, and its board id is compared as before.

Now say the version 2.5 server wrongly stored the topic twice. The present check reads the last copy and passes. The new check sees 7 rows where it expects 6 and fails.

One subtlety is that `await` is what makes the count meaningful after `publish(activity)`. That wait ends when `publishIng` is false again, which the existing comment says happens once the publish has answered, so the server has handled the request by then. For the location-fix cases the existing waits, on `isFinishing()` in the first test and `awaitIdlePool()` in the others, cover the background task. No timing changes are needed.

The header comment mentions `lastTopic` as the way the newest row is read. I am rewriting that sentence to describe `topicCount` and `newTopic` instead, so the summary stays true. No assertion is dropped or loosened. Every existing value comparison stays, and each now runs against a row proven to come from the test's own publish.

@@ -3,8 +3,9 @@
  * (titleEdit, contentEdit, imageCache, publishIng, boardListAdapter) directly. Pictures are
  * written as PNG files to the cache dir and returned through a faked gallery result by pick.
  * upload confirms the preview and returns the server's new attachments row. publish clicks the
- * button and waits until publishIng is false; lastTopic reads the newest topic row, and answer
- * clicks a button of the latest dialog. Drafts are read back through TopicDraftDBUtil with id 1.
+ * button and waits until publishIng is false; topicCount counts the server's topic rows, newTopic
+ * returns the single row added since such a count, and answer clicks a button of the latest
+ * dialog. Drafts are read back through TopicDraftDBUtil with id 1.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -175,9 +176,19 @@
 		});
 	}
 
-	private Map<String, Object> lastTopic() {
+	private int topicCount() {
+		return server.list("topics").size();
+	}
+
+	/**
+	 * The topic the test published: exactly one row must have been added since the server held
+	 * before rows. The newest row alone could be a topic the server held from the start, which a
+	 * publish that never arrived would leave in place.
+	 */
+	private Map<String, Object> newTopic(int before) {
 		List<Map<String, Object>> topics = server.list("topics");
-		return topics.get(topics.size() - 1);
+		assertEquals(before + 1, topics.size());
+		return topics.get(before);
 	}
 
 	private void answer(int button) {
@@ -190,6 +201,7 @@
 	@Test
 	public void publishesTheTopicWithItsPictureMentionedFriendAndLocationIntoItsBoard() throws Exception {
 		login();
+		int topics = topicCount();
 		// Location permissions must be granted before the location button is used.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -238,7 +250,7 @@
 		});
 
 		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
-		Map<String, Object> topic = lastTopic();
+		Map<String, Object> topic = newTopic(topics);
 		assertEquals(3L, topic.get("boardId"));
 		assertEquals("Weekend plans", topic.get("title"));
 		// Content is stored as typed blocks: type 0 for text and type 1 for a picture url, with
@@ -256,6 +268,7 @@
 	@Test
 	public void withoutABoardThePickerLoadsTheBoardsFromTheServerOnceAndTheChosenOneIsUsed() throws Exception {
 		login();
+		int topics = topicCount();
 		final PublishTopicActivity activity = open(0, null);
 		View overlay = view(activity, "mc_forum_transparent_box");
 		tap(activity.selectBoardImg);
@@ -291,7 +304,7 @@
 		write(activity, "Hello", "Anyone here?");
 		publish(activity);
 		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
-		assertEquals(3L, lastTopic().get("boardId"));
+		assertEquals(3L, newTopic(topics).get("boardId"));
 
 		// the next visit lists the boards kept locally
 		SharedPreferencesDB.getInstance(app).setBoardListJson("[{\"boardId\":21,\"boardName\":\"Food\"}]");
@@ -313,18 +326,21 @@
 				{ "3", "Title", new String(new char[7001]).replace('\0', 'x'),
 						"The content may have at most 7000 characters" } };
 		for (String[] c : cases) {
+			int topics = topicCount();
 			PublishTopicActivity activity = open(Long.parseLong(c[0]), "Chat");
 			write(activity, c[1], c[2]);
 			view(activity, "mc_forum_publish_btn").performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-			// A refused publish leaves publishIng false, so nothing was sent.
+			// A refused publish leaves publishIng false, and the server holds no new topic.
 			assertFalse(activity.publishIng);
+			assertEquals(topics, topicCount());
 		}
 	}
 
 	@Test
 	public void aFailedPublishShowsTheServersMessageAndSavesTheDraftWhichNoLaterFixRetriesAndLeavingReplaces() throws Exception {
 		login();
+		int topics = topicCount();
 		PublishTopicActivity activity = open(4, "News");
 		write(activity, "Breaking", "Big news");
 		pick(activity, picture("photo.png", 60, 40));
@@ -334,6 +350,7 @@
 		// Board 4 refuses the publish; the screen stays open and keeps the text as draft 1.
 		assertEquals("You have no permission for this.\n" + FAIL, ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(topics, topicCount());
 		assertEquals("Breaking", TopicDraftDBUtil.getInstance(app).getTopicDraft(1).getTitle());
 		// the location turned on after the failure: its fix publishes nothing by itself
 		int toasts = ShadowToast.shownToastCount();
@@ -343,6 +360,8 @@
 				.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
 		awaitIdlePool();
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Neither a toast nor a topic row: the kept draft was not sent again.
+		assertEquals(topics, topicCount());
 
 		// saved again on leaving: the draft is replaced, the picture's aid kept once
 		activity.titleEdit.setText("Dave's 'news'");
@@ -360,6 +379,7 @@
 	@Test
 	public void atForumVersion25TheServersNoteIsConfirmedBeforeTheScreenCloses() throws Exception {
 		login();
+		int topics = topicCount();
 		PublishTopicActivity activity = open(23, "Books");
 		write(activity, "Reading list", "My summer books");
 		publish(activity);
@@ -372,8 +392,10 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		// The stored topic's status is 0 in this case.
-		assertEquals(0L, lastTopic().get("status"));
+		// The stored topic, the one row this publish added, has status 0 in this case.
+		Map<String, Object> topic = newTopic(topics);
+		assertEquals("Reading list", topic.get("title"));
+		assertEquals(0L, topic.get("status"));
 	}
 
 	@Test
@@ -382,11 +404,13 @@
 		// message and keeps the draft.
 		server.version = "2.0";
 		login();
+		int topics = topicCount();
 		final PublishTopicActivity activity = open(4, "News");
 		write(activity, "Old forum", "Still here");
 		publish(activity);
 		assertEquals("You have no permission for this.\n" + FAIL, ShadowToast.getTextOfLatestToast());
 		assertEquals("Old forum", TopicDraftDBUtil.getInstance(app).getTopicDraft(1).getTitle());
+		assertEquals(topics, topicCount());
 
 		tap(activity.selectBoardImg);
 		await(new Callable<Boolean>() {
@@ -398,7 +422,7 @@
 		publish(activity);
 		assertEquals("Topic published", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
-		assertEquals("Old forum", lastTopic().get("title"));
+		assertEquals("Old forum", newTopic(topics).get("title"));
 		// The draft is deleted once the topic is published.
 		assertNull(TopicDraftDBUtil.getInstance(app).getTopicDraft(1));
 	}
@@ -443,7 +467,7 @@
 	public void aDraftKeptWhileTheLocationWasComingIsNotPublishedByALateFix() throws Exception {
 		login();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		int topics = server.list("topics").size();
+		int topics = topicCount();
 		PublishTopicActivity activity = open(3, "Chat");
 		write(activity, "Meet up", "Where are we?");
 		view(activity, "mc_forum_take_location").performClick();
@@ -457,7 +481,7 @@
 				.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
 		awaitIdlePool();
 		// The late fix must not publish; the topic count stays the same.
-		assertEquals(topics, server.list("topics").size());
+		assertEquals(topics, topicCount());
 		PublishTopicActivity again = open(0, null);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Meet up", again.titleEdit.getText().toString());
